The reminders screen only lets people add reminders one at a time and remove them one by one. Anyone who wants to silence everything for a holiday, or start over, has to go through every row. Please add options-menu actions to switch all reminders on, switch them all off, and delete them all after a confirmation, saving and rescheduling afterwards. Also, saving a shorter list leaves the old entries' keys behind in preferences. After a delete-all that would be the whole old list, so a save should clean up keys the new count no longer covers.

Today the screen offers two ways to change the list. The add button opens the add screen for result, and a swipe on a row is handled by the swipe callback. Elsewhere in the program, an overwrite listener removes single entries from the same static list. There is no way to act on the list as a whole. onCreateOptionsMenu returns true without putting anything in the menu, so the overflow area is empty, and onOptionsItemSelected only knows the action-bar home button.

The options menu is the natural home for list-wide actions. The action bar is already enabled here and the menu callback already exists. I add three items in code with menu.add: turn all on, turn all off, delete all. The file has no menu resource and I should not invent one, so building the items in code keeps everything within reach. The item ids are private constants starting at Menu.FIRST, which is 1. They cannot clash with android.R.id.home, which onOptionsItemSelected tests first. The labels are plain literals, because no string resources for them exist yet.

Switching all reminders on or off loops over the static list and sets item.enabled. That field is a boolean, since saveReminders already passes it to putBoolean. The adapter probably toggles it the same way, so I expect it to be writable. I count how many entries actually change. Only when that count is above zero do I call adapter.notifyDataSetChanged() and saveReminders. That avoids a pointless write and reschedule when everything is already in the requested state. A short Toast reports the count, so the user gets feedback even when nothing changed. On an empty list the loop does nothing and the toast says zero.

Delete-all is destructive and the list cannot be restored, so it goes through an AlertDialog with the platform OK and cancel strings. On OK the list is cleared, the adapter is notified and saveReminders runs. Cancel passes a null listener, which just dismisses the dialog. If the list is already empty I skip the dialog and show a toast instead, because confirming nothing is odd. The dialog listener is an anonymous DialogInterface.OnClickListener, in keeping with the rest of the file, which uses no lambdas. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I considered greying out items in onPrepareOptionsMenu when the list is empty. With an action-bar overflow, that callback runs only when the menu is invalidated. Swipe deletions and the overwrite listener change the list without invalidating it, so the enabled state would drift. Making each action harmless on an empty list is simpler and always correct.

The second half is a weakness that delete-all makes much worse. saveReminders writes "reminders" with the current size, plus four keys per index. The javadoc says plainly that keys at higher indexes from an earlier, longer list are not removed. Until now that meant a handful of stale entries after a swipe delete. After a delete-all it means the entire old list stays in preferences with a count of zero.

Whatever loads the list probably reads only up to the count, so this is not a correctness bug today. But it is untidy, and it becomes a real trap if the count key is ever lost or misread.

The fix reads the previous count before writing. saveReminders now gets the SharedPreferences object first, reads getInt("reminders", 0), then edits. After writing the current entries, it removes KeyUtil.key("on", i), "hour" + i, "min" + i and "text" + i for every i from reminders.size() up to, but not including, the old count. These are exactly the four key shapes the write loop uses, so nothing else is touched. The stored format is unchanged: the same keys, the same types, and the same meaning for the count. Older saved data loads exactly as before.

An example with five saved reminders: the user chooses delete all and confirms. Under the present lines, saveReminders would write reminders=0 and nothing else. hour0 through hour4, min0 through min4, text0 through text4 and the five "on" keys would all stay. Under the new lines, oldCount is 5 and the size is 0, so the removal loop runs for i = 0 to 4 and all twenty per-index keys go. Only reminders=0 remains.

A second example: three reminders, one swiped away, then saved. The present code writes reminders=2 and indexes 0 and 1, leaving the index-2 keys behind. The new code removes exactly those four index-2 keys. When the list grows or stays the same size, oldCount is not larger than the size, so the removal loop does not run and behaviour is unchanged.

One edge case: if "reminders" was never stored, oldCount defaults to 0 and nothing is removed. That matches the old behaviour for a fresh install. The removals go into the same editor as the writes, and apply() makes them visible in memory at once. The comment that the following scheduleNextAlarm call sees the new values stays true. After a delete-all, scheduleNextAlarm sees a count of zero and should then have nothing to schedule. That is probably what it already does for an empty list, but it still has to be checked.

Comments need mending too. The header comment gains a sentence on the menu actions and notes that keys past the new count are removed. The saveReminders javadoc no longer claims stale keys stay. The old onCreateOptionsMenu comment about no menu being inflated becomes false and is replaced. The public names reminders, adapter and saveReminders(Context) keep their signatures. The overwrite listener, the add screen and the Robolectric test that builds the activity and calls adapter.notifyDataSetChanged() keep compiling and behave as before.

A test should build the activity, fill the list with a few reminders, and save. It should then select the delete-all item, click the dialog's positive button, and assert two things: the list is empty, and default preferences hold reminders=0 with no hour0 or text0 keys left. A second case should turn everything off and check that every stored "on" value is false. Running that same action again should report zero changes and still leave the preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared reminder list in a RecyclerView, opens ActivityReminderAdd for new entries, and
- * persists the list once that screen returns RESULT_OK. saveReminders stores the list in default
- * SharedPreferences as a count plus one set of keys per index, then reschedules the next alarm, so
- * code that changes the list should call it afterwards. On Android 12 and later, if exact alarms
+ * persists the list once that screen returns RESULT_OK. The options menu switches every reminder on
+ * or off at once, or deletes them all after a confirmation. saveReminders stores the list in
+ * default SharedPreferences as a count plus one set of keys per index, removes the keys of indexes
+ * past the new count, then reschedules the next alarm, so code that changes the list should call
+ * it afterwards. On Android 12 and later, if exact alarms
  * are not allowed, the screen opens the system setting for them and closes itself.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
@@ -10,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +53,25 @@
      */
     public ReminderAdapter adapter;
 
+    /** Options menu item that switches every reminder on. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+
+    /** Options menu item that switches every reminder off. */
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    /** Options menu item that removes every reminder after a confirmation. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 2;
+
     /**
      * Writes keys for indexes 0 to size-1, for example reminders=3 plus hour0..hour2 and
-     * min0..min2. Keys left at higher indexes by an earlier, longer list are not removed; the
-     * "reminders" count tells how many entries are current.
+     * min0..min2. Keys left at higher indexes by an earlier, longer list are removed, so after a
+     * shrink from 5 to 3 entries nothing is stored for indexes 3 and 4 any more; the
+     * "reminders" count still tells how many entries are current.
      */
     public static void saveReminders(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int oldCount = prefs.getInt("reminders", 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("reminders", reminders.size());
         for (int i = 0; i < reminders.size(); i++) {
             Reminder item = reminders.get(i);
@@ -62,6 +79,13 @@
             editor.putInt("hour" + i, item.hour);
             editor.putInt("min" + i, item.minute);
             editor.putString("text" + i, item.text);
+        }
+        // Drop the keys of entries that no longer exist, so a shorter list leaves nothing behind.
+        for (int i = reminders.size(); i < oldCount; i++) {
+            editor.remove(KeyUtil.key("on", i));
+            editor.remove("hour" + i);
+            editor.remove("min" + i);
+            editor.remove("text" + i);
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // scheduling call right after already sees the new values.
@@ -121,8 +145,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still shows the options menu, and the action-bar
-        // home button is handled below.
+        // The bulk actions are built in code and kept in the overflow; the action-bar home
+        // button is handled below.
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
         return true;
     }
 
@@ -133,8 +160,61 @@
             //it is "back" button in actionbar
             finish();
             return true;
+        } else if (itemId == MENU_ENABLE_ALL) {
+            setAllEnabled(true);
+            return true;
+        } else if (itemId == MENU_DISABLE_ALL) {
+            setAllEnabled(false);
+            return true;
+        } else if (itemId == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Switches every reminder on or off and saves the list once, if anything changed, so the
+     * next alarm is rescheduled for the new state.
+     */
+    private void setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (Reminder item : reminders) {
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+            saveReminders(this);
+        }
+        Toast.makeText(this, (enabled ? "Turned on: " : "Turned off: ") + changed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every reminder, because the list cannot be brought back afterwards.
+     * With an empty list there is nothing to confirm.
+     */
+    private void confirmDeleteAll() {
+        if (reminders.isEmpty()) {
+            Toast.makeText(this, "No reminders to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + reminders.size() + " reminders?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminders.clear();
+                        adapter.notifyDataSetChanged();
+                        saveReminders(ActivityReminders.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
